On Android 12 and later, when the user has not allowed exact alarms, the reminder about an incomplete busy question path is never scheduled. The driver is sent to the exact-alarm settings screen instead, and cancelIfActive still returns true as if the reminder were armed. This happens again on every call, even while driving. The reminder should still arrive without that permission, even if somewhat late, and the settings screen should interrupt the driver at most once while the app process lives. With the permission, or on older Android versions, timing should stay exact.

When a busy record exists, the drive state is DRIVING and the AtWork setting is not disabled, cancelIfActive computes timeInFuture and then splits on the Android version. Below Android 12 it always calls setExact. From Android 12 it asks canScheduleExactAlarms first, and only a positive answer leads to setExact. The negative answer logs a line and opens the exact-alarm settings screen, and nothing at all is handed to the AlarmManager. Control then falls through to return true.

So the defect has two halves. The reminder is lost exactly for the users who have not granted the permission, and the return value claims otherwise. On top of that, the settings screen opens on each pass through that branch. Since the branch is only reached while isDriving is true, the screen comes up in front of someone who is driving, and it comes up again the next time the method runs under the same conditions.

The permission only governs exact alarms. The platform still accepts inexact ones, and a reminder to finish a question path does not need precision to the second. That makes a late reminder clearly better than none, so I want the denied branch to arm an inexact alarm and treat the settings screen as a side matter.

For the inexact alarm I choose setWindow over plain set, because it lets me state how much lateness I accept. I pass the interval itself as the window length: a short interval gets a short tolerance, a long one gets a longer tolerance, and no second number has to be chosen. The system may still stretch a window it considers too short, so this is a request and not a guarantee. Another possibility is the listener form of setExact, but a listener lives only as long as the process, while the existing PendingIntent reaches QuestionPathIncompleteAlarmReceiver through a broadcast. I prefer to keep that delivery path.

Keeping the same PendingIntent also settles cancellation. Both setExact and setWindow receive the alarmIntent that cancelIfActive has already built, and cancel builds its own through createAlarmIntent with the same receiver class and request code 1120. AlarmManager matches on that identity and not on how the alarm was set, so an inexact reminder is removed just like an exact one. Arming exactly after an inexact arming replaces the earlier alarm for the same reason. A short comment in cancel is worth having, because this is what makes the second kind of alarm safe.

The settings screen needs a memory of having been opened. An instance field is not enough: QuestionPathIncompleteAlarmControllerProvider.createController returns a new controller each time it is called, so a per-instance flag could start afresh with each one. I use a static AtomicBoolean and compareAndSet, which gives one winner even if two threads arrive together. I deliberately do not store it in preferences. A fresh process may ask once more, which is a reasonable nudge for someone who dismissed the screen, and it adds no saved state to maintain.

The order inside the denied path matters. The windowed alarm is set first and the settings screen is opened afterwards, so trouble launching that screen cannot cost the driver the reminder. The flag is flipped just before the launch, which means a failed launch is not retried in the same process. I accept that, since repeated launches during a drive are the thing I want to stop.

Take an interval of 30 seconds and an elapsedRealtime of 100000 ms, on Android 12 with the permission denied. Today timeInFuture becomes 130000, then it is never used: the settings screen opens, no alarm exists, and the result is true. Calling again 10 seconds later gives the same outcome with a second settings screen. With the new code the first call sets a window starting at 130000 with a length of 30000, so the requested latest delivery is 160000, and the screen opens once. The second call requests a window from 140000 to 170000 and opens nothing. Both return true, and now that is accurate.

With the permission granted the same numbers lead to setExact at 130000, as they do now, and below Android 12 the version check answers before canScheduleExactAlarms is ever touched, which matters because that method does not exist there. The one visible difference on the granted path is in the log: the setExact message with the seconds, written today only on older versions, is then written on Android 12 as well. The line reporting the permission answer stays.

I also want the structure to make the gap hard to reintroduce. Nested version and permission branches inside cancelIfActive are how one leaf ended up without an alarm. Asking one yes-or-no question about exactness, then setting one alarm on either answer, leaves no leaf that does nothing. cancelIfActive keeps its conditions and return values and simply hands over the manager, the intent and the interval. I keep the millisecond arithmetic as it stands, so the trigger time is computed as before.

If the user grants the permission after seeing the screen, the next arming picks it up, because the answer is asked for each time and never remembered. Until then the windowed alarm that is already pending remains in force. I see no need to react to the grant itself, given that the pending reminder is still useful.

Tests should pin down the denied case on Android 12: one alarm pending at the expected start with a window equal to the interval, a true result, and the settings screen opened once across two calls on two separate controllers. They should also check that cancel removes the windowed alarm, and that granted and pre-Android 12 cases still use setExact and never open the screen. Because the flag is static, such tests need a fresh class state or must account for their order. The class comment should describe the fallback too, since it explains when the alarm is armed.

@@ -2,7 +2,9 @@
  * Schedules and cancels the wake-up alarm that reminds about an incomplete busy ACTIVITY question
  * path. When an AlarmManager is available, cancelIfActive cancels the pending alarm first. It then
  * re-arms the alarm after the configured interval, but only when a busy ACTIVITY record exists,
- * the drive state is DRIVING and the AtWork setting is not disabled. cancel only removes the
+ * the drive state is DRIVING and the AtWork setting is not disabled. Where exact alarms are not
+ * permitted, the alarm is set with a delivery window instead, and the exact-alarm settings screen
+ * is opened at most once in the life of the process. cancel only removes the
  * alarm. Both methods build their PendingIntent through createAlarmIntent, so the cancel matches
  * the alarm that was set earlier.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.protocol.ActivityType;
 import app.flex.FlexApplication;
@@ -28,6 +32,10 @@
 import com.galdavik.txflexapp.domainModel.BusyQuestionPath;
 
 public final class QuestionPathIncompleteAlarmController implements IncompleteAlarmScheduler {
+    // Static, because several controllers can exist in one process and the user should be sent to
+    // the settings screen only once by all of them together.
+    private static final AtomicBoolean exactAlarmSettingsOpened = new AtomicBoolean(false);
+
     public final BusyQuestionPathRepository busyPaths;
 
     public QuestionPathIncompleteAlarmController(BusyQuestionPathRepository busyPaths) {
@@ -61,25 +69,7 @@
 
         boolean isDriving = "DRIVING".equals(SharedPrefsUtility.getCurrentDriveState());
         if (busyRecord != null && isDriving && !AtWorkSettings.getInstance().isDisabled()) {
-            // fire alarm some time in future
-            long timeInFuture = SystemClock.elapsedRealtime() + (questionPathsIncompletePopupIntervalInSeconds * 1000);
-
-            // From Android 12, exact alarms need the user's permission. Without it, the
-            // exact-alarm settings screen is opened instead and no alarm is set, yet the method
-            // still returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " startQuestionPathIncompleteAlarm(): " + alarmManager.canScheduleExactAlarms());
-
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInFuture, alarmIntent);
-                } else {
-                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " startQuestionPathIncompleteAlarm()2 launch Settings Screen");
-                    AlarmUtility.openExactAlarmSettings(FlexApplication.getAppContext());
-                }
-            } else {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInFuture, alarmIntent);
-                LogUtility.log("QuestionPathIncompleteAlarmController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, Alarm set with setExact (KITKAT and above devices) Seconds: " + questionPathsIncompletePopupIntervalInSeconds);
-            }
+            this.scheduleReminder(alarmManager, alarmIntent, questionPathsIncompletePopupIntervalInSeconds);
             return true;
         }
 
@@ -88,12 +78,42 @@
 
     @Override
     public void cancel(Context context) {
+        // Exact and windowed alarms are set with an equal PendingIntent, so this removes either.
         PendingIntent alarmIntent = createAlarmIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
         }
+    }
+
+    // Always leaves an alarm pending: exact where that is permitted, otherwise with a window as
+    // long as the interval itself, so the reminder may come late but is not lost.
+    private void scheduleReminder(AlarmManager alarmManager, PendingIntent alarmIntent, int intervalInSeconds) {
+        long intervalInMillis = intervalInSeconds * 1000;
+        // fire alarm some time in future
+        long timeInFuture = SystemClock.elapsedRealtime() + intervalInMillis;
+
+        if (this.canScheduleExact(alarmManager)) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInFuture, alarmIntent);
+            LogUtility.log("QuestionPathIncompleteAlarmController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, Alarm set with setExact (KITKAT and above devices) Seconds: " + intervalInSeconds);
+            return;
+        }
+
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInFuture, intervalInMillis, alarmIntent);
+        LogUtility.log("QuestionPathIncompleteAlarmController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startQuestionPathIncompleteAlarm, Exact alarms not permitted, alarm set with setWindow Seconds: " + intervalInSeconds);
+        this.openExactAlarmSettingsOnce();
+    }
+
+    // From Android 12, exact alarms need the user's permission.
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        boolean exactAllowed = alarmManager.canScheduleExactAlarms();
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " startQuestionPathIncompleteAlarm(): " + exactAllowed);
+        return exactAllowed;
     }
 
     public PendingIntent createAlarmIntent(Context context) {
@@ -105,4 +125,11 @@
         return PendingIntent.getBroadcast(context, 1120,
                 intent, AlarmUtility.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    private void openExactAlarmSettingsOnce() {
+        if (exactAlarmSettingsOpened.compareAndSet(false, true)) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " startQuestionPathIncompleteAlarm()2 launch Settings Screen");
+            AlarmUtility.openExactAlarmSettings(FlexApplication.getAppContext());
+        }
+    }
 }
